When score mode opens and the map lacks the lane panel or the callout layer, it fails with a bare null error, sometimes after the lane panel is already set up. The failure should say which panel is missing and leave the lane panel untouched.

In onShow, scoreView is looked up with getPanel(LaneGroup.class) and the result goes straight into scoreView.getToggle().setState(...). The callout layer is looked up much later, after the lane panel has been given its scores and scoreListener. Neither result is checked. If getPanel returns null for a panel that was never registered, the screen dies with a NullPointerException that says nothing about score mode or the panel it needed. I infer the null return from how the lookup is used; how the map handles an unknown panel still has to be checked.

The callout case is the worse one. With LaneGroup present and CalloutLayer absent, the present lines set the toggle state, set the score and attach scoreListener, then pass null to show and at the latest fail on calloutLayer.setObstacleLayer. The lane panel is left half wired to a screen that never opened. With the new order, the same input gives an IllegalStateException reading "Score mode cannot open: the map has no CalloutLayer for score labels", before getToggle() is called on the lane panel. With LaneGroup absent, the present code fails at scoreView.getToggle(); the new code throws "Score mode cannot open: the map has no LaneGroup to show the score on".

I could check each panel where it is fetched today, but that would improve only the message and still leave the listener attached when the callout layer is missing. Undoing the setup in a catch block would be more code for the same result. Carrying on without the panel makes no sense either, since the mode exists to show the score. So I resolve both panels first, check both, and only then set anything up. If both are absent, the lane panel is the one named.

Both lookups stay behind their null conditions, so a panel that is already held is not fetched again, and a show that failed tries the lookup again next time. super.onShow(input) still runs first, so whatever it does is not rolled back. ScreenFactory builds this screen through its constructor, which is unaffected. A test should pin down three cases: each panel missing in turn, checking the exception type and the panel name in the message, and for the callout case that the lane panel received no state, score or listener. With both present, the callout layer should still be shown and given scoreView as its obstacle layer.

@@ -59,6 +59,19 @@
         if (scoreView == null) {
             scoreView = screen.getMap().getPanel(LaneGroup.class);
         }
+        if (calloutLayer == null) {
+            calloutLayer = screen.getMap().getPanel(CalloutLayer.class);
+        }
+        // Both panels are checked before either is set up, so a missing one does not leave the
+        // lane panel wired to a screen that never opened.
+        if (scoreView == null) {
+            throw new IllegalStateException(
+                    "Score mode cannot open: the map has no LaneGroup to show the score on");
+        }
+        if (calloutLayer == null) {
+            throw new IllegalStateException(
+                    "Score mode cannot open: the map has no CalloutLayer for score labels");
+        }
 
         // Setup panel
         scoreView.getToggle().setState(context.isRetryAllowed(), false, false);
@@ -68,9 +81,6 @@
         scoreView.getLampLeft().setScore(context.getCurrentLevel().getTargetScore(), context.getScoring().getScore(), 0);
         scoreView.getLampRight().setListener(scoreListener);
 
-        if (calloutLayer == null) {
-            calloutLayer = screen.getMap().getPanel(CalloutLayer.class);
-        }
         screen.getMap().show(calloutLayer);
         // The lane panel's bounds are given to the callout layer as its obstacle layer.
         calloutLayer.setObstacleLayer((BoundsProvider) scoreView);
